Tapping the plus or minus button next to the repair count crashes the screen when the count field holds text that isn't a valid whole number, such as a value too large for an int. The buttons should treat such a count like an empty one and reset it to 1.

Both count button listeners read the trimmed text of edit_count and parse it with Integer.valueOf whenever it is not empty. Nothing catches the NumberFormatException. Any text that parses as neither empty nor an int escapes the click listener and takes the activity down. That includes stray characters and digit strings too long for an int. The comment on the plus button even states that a non-numeric count makes it throw. doAction parses the same field but already catches NumberFormatException and shows a toast, so only the two buttons are fragile.

What the buttons mean is already clear from their existing rules. Plus turns an empty count, or one of 0 or below, into 1. Minus never lets the count drop below 1. An unparseable count carries no usable number, so the natural result is to handle it exactly like an empty field. I wrap each parse in a try/catch that falls back to 0 and let the existing branches do the rest, so both buttons yield 1. I could pull the parsing into a shared helper, but catching in place keeps each listener self-contained and mirrors how doAction handles the same failure. I also update both comments, which would otherwise still describe the crash or leave out the new case.

Take the text "3000000000". Today Integer.valueOf throws on either button and the activity crashes. With the change, count falls back to 0. Plus sees count <= 0 and sets 1, and minus sees count <= 1 and sets 1. The field then shows "1" with the cursor after it, because the setText and setSelection calls that follow are untouched. Valid input behaves as before: "3" still goes to "4" on plus, and "5" still goes to "4" on minus.

I leave the overflow of count++ at Integer.MAX_VALUE out of scope, since this concerns only text that cannot be parsed. A test should put "abc" and an over-long digit string into edit_count, click count_add and count_less, and check that the field reads "1" without an exception. It should also confirm that "3" and "5" still step to "4".

@@ -119,10 +119,15 @@
         findViewById(R.id.count_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-numeric count makes this throw. An empty count or one of 0 or below becomes
-                // 1; otherwise it goes up by one, so 3 becomes 4.
+                // An empty or unparseable count, or one of 0 or below, becomes 1; otherwise it goes
+                // up by one, so 3 becomes 4.
                 String text = edit_count.getText().toString().trim();
-                int count = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+                int count;
+                try {
+                    count = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
                 if (count <= 0) {
                     count = 1;
                 } else {
@@ -137,9 +142,15 @@
         findViewById(R.id.count_less).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never drops below 1, so 1 and an empty count give 1 and 5 becomes 4.
+                // The count never drops below 1, so 1 and an empty or unparseable count give 1 and
+                // 5 becomes 4.
                 String text = edit_count.getText().toString().trim();
-                int count = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+                int count;
+                try {
+                    count = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
                 if (count <= 1) {
                     count = 1;
                 } else if (count > 1) {
